The server URL coroutine body states each of its two modes three times: once when invoked, once when copied with a new scope, and once in the body itself. Every path repeats the same casts, result checks and construction, and the two modes only differ in a few lines. A change to either mode now means touching three separate switches and keeping them in step. The class should read as one preference write and one probe, with the shared plumbing written once. Callers must see exactly the same results for both kinds.

The class is a suspend lambda with two modes chosen by the `kind` field. Kind 0 writes a processed form of `url` into preferences under `PreferenceKeys.serverUrlKey`. Any other kind calls `Palette.probeServerUrl` on the raw url and returns its value, or null when the call throws. `invoke`, `n` and `invokeSuspend` each open with a `switch (this.kind)` that splits on 0 versus everything else, so the same fork appears three times.

In `invoke` the two branches differ only in the type they cast `scope` to and in what they return. Kind 0 casts to `MutablePreferences`, builds the copy through `n`, calls `invokeSuspend(Unit.INSTANCE)`, drops the result and returns `Unit.INSTANCE`. The default branch casts to `CoroutineScope`, builds the copy the same way and returns whatever `invokeSuspend` gives back. Neither cast does any work here, because `n` takes a plain `Object` scope and `invokeSuspend` casts the stored scope again anyway.

In `n` the two branches differ only in the kind passed to the constructor: 0 in one and a literal 1 in the other. So the whole method is really "construct with `this.kind == 0 ? 0 : 1`, set `scope`, return". The field's own comment already says that n normalises every non-zero kind to 1. That behaviour has to survive, because the comment and possibly other code rely on a copy never carrying some other number.

`invokeSuspend` repeats the cast of `this.scope` and the `ResultKt.throwOnFailure(result)` call in both branches. The real work of each mode is buried inside the shared switch. The default branch also declares a `coroutineScope` local that is never read. Its only effect is the cast's type check.

I plan to collapse `invoke` into a single path: build the copy through `n`, run `invokeSuspend(Unit.INSTANCE)` once, and return `Unit.INSTANCE` when `this.kind == 0` and the body's value otherwise. `n` becomes one constructor call with the normalised kind. `invokeSuspend` calls `throwOnFailure` once and then hands off to two private helpers, one for the preference write and one for the probe. The explanatory comments move with the lines they describe. The `invoke` comment about kind 0 dropping its result and the default kind returning the probe value or null merges into one comment on the new return expression.

An alternative would be to split the class into two lambdas, one per mode. That would change the constructor contract that `LoginController` uses with `ServerUrlUpdateWorker(server, 0, null)`, and the `PreferenceWrite` typealias points at this exact class. So the single class with a `kind` switch stays. I am only reducing the number of places the switch lives. Another option is to keep the switch in `invokeSuspend` and inline the helper bodies. That is shorter, but it leaves the two modes interleaved with the plumbing, which is the awkwardness I want gone.

The casts need care because they are the only type checks. After the change, `invoke` no longer casts. The `MutablePreferences` cast happens when `invokeSuspend` calls the write helper, and the `CoroutineScope` cast happens when it calls the probe helper. A wrongly typed scope therefore still fails with a `ClassCastException`, just one frame later, after the copy is constructed rather than before. To keep the `CoroutineScope` check, the probe helper takes the cast scope as a parameter it does not otherwise use, and a comment says so. Dropping the cast entirely would let a wrong scope pass silently, which would be a behaviour change.

There is one ordering difference. Today the cast runs before `throwOnFailure`; afterwards `throwOnFailure` runs first. It only matters when the result is a failure and the scope is mistyped at the same time. `invoke` always passes `Unit.INSTANCE`, and the body never suspends, so in practice the result is never a failure.

Take the login caller, which passes `kind` 0 and a `MutablePreferences` store. Today `invoke` casts, copies with kind 0, runs the body, which stores `m_2.i1(m_2.h1(url).toString(), '/')`, and returns Unit. After the change, the copy still has kind 0, the helper stores the same string under the same key, and `invoke` returns `Unit.INSTANCE` because `this.kind == 0`. Now take a worker built with kind 5 on a coroutine scope, where `Palette.probeServerUrl` returns some value v. Today `n` builds a copy with kind 1, the probe runs on the raw url, and `invoke` returns v. Under the new lines the copy is still kind 1 through the ternary, the probe helper returns v, and `invoke` returns v because 5 is not 0. If the probe throws, both versions wrap the throwable with `ResultKt.createFailure` and return null.

Nothing outside the file needs to change. The constructor, the public `kind`, `url` and `scope` fields, and the `invoke`, `create`, `n` and `invokeSuspend` signatures all stay as they are. The helpers are private, and the stored preference format is untouched. The imports stay as well: `CoroutineScope`, `Result`, `ResultKt`, `m_2`, `Palette` and `MutablePreferences` are all still referenced.

A test should pin down both modes through `invoke`. For kind 0 it should check that the store receives the processed URL under `serverUrlKey` and that the return value is `Unit.INSTANCE`. For a non-zero kind it should check that the probe's value comes back unchanged, and that a throwing probe yields null. It should also check that `create` on a worker with kind 7 produces a copy whose `kind` is 1, that the copy's `scope` is the value passed in, and that its `url` equals the original's.

@@ -34,67 +34,51 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                MutablePreferences store = (MutablePreferences) scope;
-                ServerUrlUpdateWorker worker = (ServerUrlUpdateWorker) n((Continuation) continuation, store);
-                Unit unit = Unit.INSTANCE;
-                // For kind 0 the body never suspends, so its result is dropped and Unit is
-                // returned.
-                worker.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                ServerUrlUpdateWorker worker2 = (ServerUrlUpdateWorker) n((Continuation) continuation, coroutineScope);
-                // Unlike kind 0, this returns the body's own result, which is the probe value or
-                // null.
-                return worker2.invokeSuspend(Unit.INSTANCE);
-        }
+        ServerUrlUpdateWorker worker = (ServerUrlUpdateWorker) n((Continuation) continuation, scope);
+        Object value = worker.invokeSuspend(Unit.INSTANCE);
+        // For kind 0 the body never suspends, so its result is dropped and Unit is returned;
+        // any other kind returns the body's own result, which is the probe value or null.
+        return this.kind == 0 ? Unit.INSTANCE : value;
     }
 
     @Override public final Continuation create(Object value, Continuation completion) { return n(completion, value); }
     public final Continuation n(Continuation completion, Object scope) {
-        switch (this.kind) {
-            case 0:
-                ServerUrlUpdateWorker worker = new ServerUrlUpdateWorker(this.url, 0, completion);
-                worker.scope = scope;
-                return worker;
-            default:
-                ServerUrlUpdateWorker worker2 = new ServerUrlUpdateWorker(this.url, 1, completion);
-                worker2.scope = scope;
-                return worker2;
-        }
+        ServerUrlUpdateWorker worker = new ServerUrlUpdateWorker(this.url, this.kind == 0 ? 0 : 1, completion);
+        worker.scope = scope;
+        return worker;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        String url = this.url;
-        switch (kind) {
-            case 0:
-                MutablePreferences store = (MutablePreferences) this.scope;
-                ResultKt.throwOnFailure(result);
-                // The stored value is url after b7.m_2.h1, converted to a string, and then m_2.i1
-                // with the '/' character, not the raw input.
-                String trimmed = m_2.i1(m_2.h1(url).toString(), '/');
-                store.set(PreferenceKeys.serverUrlKey, trimmed);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                ResultKt.throwOnFailure(result);
-                Object value;
-                try {
-                    // Calls the probe on the raw url; the processing used by kind 0 is not applied
-                    // here.
-                    value = Palette.probeServerUrl(url);
-                }
-                catch (Throwable error) {
-                    // Any throwable from the probe is captured rather than propagated.
-                    value = ResultKt.createFailure(error);
-                }
-                // Failure becomes null, so callers cannot tell an error apart from a probe that
-                // itself returns null.
-                return value instanceof Result.Failure ? null : value;
+        ResultKt.throwOnFailure(result);
+        if (this.kind == 0) {
+            return writeServerUrl((MutablePreferences) this.scope);
         }
+        return probeServerUrl((CoroutineScope) this.scope);
+    }
+
+    private Object writeServerUrl(MutablePreferences store) {
+        // The stored value is url after b7.m_2.h1, converted to a string, and then m_2.i1
+        // with the '/' character, not the raw input.
+        String trimmed = m_2.i1(m_2.h1(this.url).toString(), '/');
+        store.set(PreferenceKeys.serverUrlKey, trimmed);
+        return Unit.INSTANCE;
+    }
+
+    /** The scope is not used by the probe; taking it keeps the type check on the stored scope. */
+    private Object probeServerUrl(CoroutineScope coroutineScope) {
+        Object value;
+        try {
+            // Calls the probe on the raw url; the processing used by kind 0 is not applied
+            // here.
+            value = Palette.probeServerUrl(this.url);
+        }
+        catch (Throwable error) {
+            // Any throwable from the probe is captured rather than propagated.
+            value = ResultKt.createFailure(error);
+        }
+        // Failure becomes null, so callers cannot tell an error apart from a probe that
+        // itself returns null.
+        return value instanceof Result.Failure ? null : value;
     }
 }
